Pausing the reading countdown currently throws away all progress. Continuing always begins again from the full duration, so a reader who is interrupted may never earn the dog food. Continuing after a pause should count only the time that was left, including the part of a second already read. A new feed, or an explicit fresh start, should still get the full duration, and the reported reading time should show it at once. Pausing while the credit request is pending must not leave the feed stuck: counting should be possible again, from the full duration.

The public method for continuing does not really continue anything. countDownGoOn simply calls startCountDown, and its own comment admits that resuming counts the whole mMaxReadTime again. countDownPause cancels the delay, the request and the timer, but nothing afterwards uses the position the timer had reached. For a feature that rewards a stretch of reading, every interruption costs the reader everything earned so far.

The information needed is mostly there already. Each tick stores the seconds remaining in mCurrentReadTime, and cancelling the timer does not touch that field. The loss comes from startCountDown, which sets timeNeedCountDown from mMaxReadTime regardless of why it is called. So the cause is one entry point serving two intentions: starting over and carrying on. I want to separate those while keeping a single piece of code that builds the timer.

I keep startCountDown as the fresh start, because its name says so and because the class comment promises a new full countdown after a failure. It resets the reading time and then runs the timer. countDownGoOn runs the same timer without the reset. The alternative of making startCountDown itself continue from whatever remains would be shorter, but it would silently change the result for anyone who wants a restart, so I reject it.

Whole seconds alone are not quite enough. If a reader pauses at 900 milliseconds into a second and the next run waits a full second for its first tick, those 900 milliseconds vanish. A series of pauses each arriving within a second would then make no progress at all. I therefore remember when the current second began and, on pausing, how much of it has gone by. The first tick after continuing is shortened by that amount, and later ticks keep the normal one-second period.

Take the duration of 30, paused 400 milliseconds after the eighteenth tick. The stored remaining value is 12. Under the present lines, continuing takes 30 ticks, the first reported value is 29, and completion is another 30 seconds away. With the new behaviour, the first tick comes after 600 milliseconds and reports 11, twelve ticks are taken in all, and completion arrives about 11.6 seconds after continuing. Together with the 18.4 seconds already read, that makes the intended 30.

The saved fraction has to survive repeated pauses. If pause is called twice in a row, the second call finds no live timer and must leave the saved value alone rather than measure from a stale start. If the reader continues and pauses again before any tick, the fraction must add up, so on running the timer I move the start of the second back by the amount already saved. A pause after 400 milliseconds, then 300 more milliseconds and another pause, therefore leaves about 700 saved.

The main thread can deliver a tick late, so the measured fraction might reach or exceed one second. I cap it at 999 milliseconds, which keeps the next initial delay at one millisecond or more. I measure with System.nanoTime instead of the wall clock, since a change to the device time in the middle of a countdown must not add or remove reading time. The start is recorded when onNext runs, which makes the fraction follow what the reader sees on screen; a small delivery delay there is acceptable.

There is a second defect in the same pause path. Once a countdown completes, the credit request goes out with mAdding set to true. countDownPause cancels that request, yet leaves mAdding as it is, and startCountDown returns early while it is true. With 30 seconds fully read and a pause arriving before the answer, the present code refuses every later attempt to continue this feed until it is initialised again. Clearing mAdding as part of the pause matches the fact that the request is no longer awaited.

What should happen on continuing in that case needs a decision, because the remaining time is 0. Running the timer with zero ticks would complete immediately and send the request again straight away. I prefer the full duration, which is also how a failed request is treated. The same rule covers a countdown that completes without a credit, which also leaves 0 behind and which restarts in full today. It is possible that the server has already handled a cancelled request; a repeated one is probably judged there, as after a failure, but that deserves a check.

A new feed must not inherit the remainder of the previous one. initCurrentDogFood currently leaves mCurrentReadTime alone, which does no harm as long as every run begins in full, but would be wrong once continuing trusts that field. Initialisation therefore restores the full duration and drops the saved fraction. The exception is a timer still running from the previous feed: it is deliberately not stopped there, and resetting beneath it would make the reported value jump up and then fall back at the next tick, so I leave that case alone.

The early-return conditions in startCountDown now matter to two methods, so I gather them into one question: not yet credited, no request pending, no live subscription. Today mCountTime is zeroed before those conditions are examined, so even a refused call wipes the count of a running timer. Moving that into the shared reset means it is cleared only when a countdown truly begins afresh, and it keeps accumulating when one is continued.

For callers, getCurrentReadTime changes slightly. It reports the full duration as soon as a feed is initialised or a fresh countdown starts, where it could previously hold an older value until the first tick. During a pause it keeps the whole seconds remaining, as now. No listener call is added, so renderTimeCircle still arrives only on ticks. The comments on the class and on this getter need to say how pausing fits in.

As for existing use, DogFoodFeedNewsLandingPresenter builds the manager from the configured duration, initialises it, and calls countDownGoOn after a web request succeeds. With a freshly initialised manager nothing has been consumed, so that call still gets the full countdown. Other screens probably pair pausing with continuing, and they gain the new behaviour without changing a call; whether any of them relies on the restart is worth checking.

A test with controlled schedulers should pin down the resumed values, 11 down to 0 after a pause at 12, as well as a full restart through startCountDown from the same position. It should also cover a pause during a pending request followed by continuing, and initialising another feed after a pause, both of which must begin with 29 for a duration of 30. The fraction depends on System.nanoTime, so a test of it needs real elapsed time and some tolerance; a double pause and a quick pause after continuing are the two cases I would check there.

@@ -5,7 +5,8 @@
  * computation scheduler, delivers on the main thread and counts from mMaxReadTime down to 0. On
  * completion the request is sent: a positive credit sets mIsAlreadyNapAdd, which blocks further
  * countdowns until the next init, while a failure starts a new full countdown. countDownPause and
- * destroy cancel the pending delay, the timer and the request.
+ * destroy cancel the pending delay, the timer and the request. After a pause, countDownGoOn carries
+ * on with the time that was left, while startCountDown always begins again from the full duration.
  */
 package com.meltezo.commonbusiness.manager;
 
@@ -39,6 +40,21 @@
     private static final int MAX_READ_TIME = 30;
 
     /**
+     * 每次计时的间隔, 单位毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * 当前这一秒开始计时的时间点, 单位纳秒
+     */
+    private long mTickStartNanos = 0;
+
+    /**
+     * 暂停时当前这一秒已经过去的时长, 单位毫秒
+     */
+    private long mTickElapsedMillis = 0;
+
+    /**
      * 资讯阅读最大时长
      */
     private int mMaxReadTime = MAX_READ_TIME;
@@ -141,6 +157,12 @@
 
         this.mReadListener = callBack;
 
+        // Time left over from a paused feed must not shorten this one. A timer that is still
+        // running keeps its own remaining time.
+        if (!isCountingDown()) {
+            resetReadTime();
+        }
+
         this.mIsCountDownPause = false;
         this.mAdding = false;
     }
@@ -161,32 +183,56 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时, 总是从最大阅读时长重新开始
      */
     public void startCountDown() {
+        if (!isCanStartCountDown()) {
+            return;
+        }
+        resetReadTime();
+        runCountDown();
+    }
+
+    /**
+     * 判断当前是否可以开始或继续计时
+     */
+    private boolean isCanStartCountDown() {
+        // False if this feed has already been credited, a credit request is in flight, or a
+        // countdown subscription is still live.
+        return isCanAddDogFood() && !mAdding && !isCountingDown();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * 重置为完整的阅读时长
+     */
+    private void resetReadTime() {
+        mCurrentReadTime = mMaxReadTime;
         mCountTime = 0;
-        // Returns early if this feed has already been credited, a credit request is in flight, or
-        // a countdown subscription is still live.
-        if (!isCanAddDogFood()) {
-            return;
-        }
-        if (mAdding) {
-            return;
-        }
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            return;
-        }
-
+        mTickElapsedMillis = 0;
+    }
+
+    /**
+     * 从当前剩余时长开始计时
+     */
+    private void runCountDown() {
         destroyCountDown();
         mIsCountDownPause = false;
 
-        // Example with 30: interval emits 0..29, take stops after 30 ticks, and map turns them
-        // into 29..0, then onComplete fires about 30 seconds after start.
-        final long timeNeedCountDown = mMaxReadTime;
+        // Example with 30 left: interval emits 0..29, take stops after 30 ticks, and map turns
+        // them into 29..0, then onComplete fires about 30 seconds after start.
+        final long timeNeedCountDown = mCurrentReadTime;
         CLog.d(TAG,"转圈阅读 计时开始 当前时间： " + mCurrentReadTime
                 + "， 需要倒计时 " + timeNeedCountDown + "秒");
 
-        Observable<Long> mObservable = Observable.interval(1, TimeUnit.SECONDS)
+        // The part of a second read before a pause shortens the first tick. The start is moved
+        // back by the same amount, so another pause before that tick adds to it.
+        mTickStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(mTickElapsedMillis);
+        Observable<Long> mObservable = Observable.interval(TICK_MILLIS - mTickElapsedMillis,
+                TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .take(timeNeedCountDown)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -219,6 +265,7 @@
 
                 // Holds the seconds remaining, not the seconds elapsed.
                 mCurrentReadTime = aLong;
+                mTickStartNanos = System.nanoTime();
 
                 if (mReadListener != null) {
                     mReadListener.renderTimeCircle(mCurrentReadTime, mMaxReadTime);
@@ -256,16 +303,41 @@
      * 继续倒计时
      */
     public void countDownGoOn() {
-        // Resuming counts down the full mMaxReadTime again, because startCountDown always starts
-        // from the full duration.
-        startCountDown();
-    }
-
+        if (!isCanStartCountDown()) {
+            return;
+        }
+        // Nothing is left after a countdown that ended without a credit, or after destroy, so
+        // those cases count the full duration again.
+        if (mCurrentReadTime <= 0) {
+            resetReadTime();
+        }
+        runCountDown();
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时长, 之后可以用 countDownGoOn 继续
+     */
     public void countDownPause() {
+        saveTickProgress();
         mIsCountDownPause = true;
         destroyDelay();
         destroyAddDogFood();
         destroyCountDown();
+        // The request is cancelled above, so it must not block a later countdown.
+        mAdding = false;
+    }
+
+    /**
+     * 记录当前这一秒已经过去的时长
+     */
+    private void saveTickProgress() {
+        // Without a live timer the value saved by an earlier pause stays as it is.
+        if (!isCountingDown()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTickStartNanos);
+        // A tick delivered late could exceed its second; the next delay has to stay positive.
+        mTickElapsedMillis = Math.min(elapsed, TICK_MILLIS - 1);
     }
 
     /**
@@ -337,8 +409,9 @@
     }
 
     /**
-     * Remaining seconds while counting, full duration before the first tick and after a credit or
-     * failure, and 0 after destroy.
+     * Remaining whole seconds while counting or paused, full duration after init (unless a timer is
+     * still running), before the first tick of a fresh countdown and after a credit or failure, and
+     * 0 when a countdown has run out or after destroy.
      */
     public long getCurrentReadTime() {
         return mCurrentReadTime;
